The trade detail screen shows one day or one month, and that period is fixed by the date it was opened with. A merchant who wants to compare yesterday with today has to leave the screen and open it again from elsewhere. Let the user tap the date at the top and choose another date up to today. In month mode, the chosen day selects its month. The header and the list must then follow the new choice, and rows from the previous period must never appear under the new date. Opening the screen should work as it does today.

At present init takes the tradeDate and type extras from the intent and writes tvTradeTime once, with a branch for type 1 that prints a full day and a branch for type 2 that prints only year and month. Nothing in that block reacts to the user, so the header is a plain label. MerchantTradeListAdapter opens this activity with an Intent, which means that the only route to another day or month is to go back and open the screen again with another date.

The header is the natural place for the choice, because it already shows the period and needs no new view in the layout. A pair of previous and next buttons would be an alternative, but it needs layout changes and is slow for a date several weeks back. The platform's DatePickerDialog covers both modes, so I attach a click listener to tvTradeTime and open the dialog on the date that is currently shown.

The header text is now needed twice, once at start and once after a choice, so I move the when block into showTradeDate without changing its strings. For an intent with tradeDate "20240315" and type 1, the header is "2024年03月15日" under the present lines, and it stays so when the screen opens under the new ones. If the user then picks 14 March 2024, mTradeDate becomes "20240314" and the header reads "2024年03月14日". Today that second state cannot be reached from inside the screen at all.

Month mode keeps the same eight-digit format. With type 2 and "20240315" the header is "2024年03月", and picking 10 February 2024 stores "20240210" and shows "2024年02月". The request code probably derives the first and last day of the month from that string already, so the day part should not matter there. The dialog still asks for a day, which could confuse someone who thinks in months, so outside day mode it gets a title saying that any day of the month will do. I also cap the picker at the current time, since a future date has no trades to show.

Changing the date has to reset more than the string. If the old rows stayed and the new request failed, the list would show one day's trades under another day's date. I therefore empty the adapter as soon as the date changes. A "no data" view from the previous load could then appear before the server has answered, so I first set a blank View as the empty view. A finished load for the new date can put the proper one back.

mTotalCount also belongs to the old period. Suppose that it is 35 and that the first page for the new date fails. A load-more would then compare zero rows with 35 and ask for page 2, although page 1 never arrived. Setting mTotalCount to 0 gives the same starting state as a freshly opened screen. The no-more-data flag on refreshLayout may also be left over from the old list, so I clear it explicitly and do not rely on the next refresh to do it.

For the reload itself I prefer autoRefresh, because it shows the usual refresh animation and ends in onRefresh, which sets mCurrentpage to 1 and calls getData(0). However, autoRefresh does nothing and returns false when the layout is already refreshing or loading. If I ignored that result, the header would change and no request for the new date would follow. In that case I call onRefresh directly.

That direct call means that a request for the old date can still be running when the new one starts. A late success would put old rows into the emptied list. A late failure of a load-more is worse, because onError decrements mCurrentpage: after onRefresh has set it to 1, it would drop to 0, and the next load-more would ask for page 1 again. Each observer therefore remembers the value of mDateVersion from when it was created, and both onNext and onError return early when the value has moved on.

I use a counter and not a comparison of date strings, because a user can pick another day and then return to the first one while the first request is still running. The strings would match again, but the counter would not. The early return comes after handleRefreshOrLoad, so the header or footer animation of the outdated request is still closed. Picking the date that is already shown changes nothing and sends nothing.

One limit remains: init reads the date from the intent, so a recreated activity starts again from the date it was opened with, which I accept here. A test should pin down that a choice updates the header and requests page 1 for the new date. It should also deliver a late success and a late load-more failure from the old date, and check that neither the rows nor mCurrentpage change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of merchant trade details for one day or one month, both taken from intent
- * extras. init reads the date string and mode, writes the header, wires the list and the refresh
+ * Shows a paged list of merchant trade details for one day or one month, both first taken from
+ * intent extras. Tapping the header date picks another day or month and reloads the list. init
+ * reads the date string and mode, writes the header, wires the list and the refresh
  * layout, and then calls autoRefresh so that onRefresh loads the first page. onRefresh and
  * onLoadMore share mCurrentpage and mTotalCount. getData builds the date range and page fields
  * into a request body, runs the call on an io thread and handles the result on the main thread.
@@ -8,6 +9,7 @@
  */
 package com.galbevo.dpos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 
@@ -50,10 +52,15 @@
      */
     private var mType = 1
     /**
-     * Total record count from the last successful response; onLoadMore compares the loaded row
-     * count against it to decide whether to stop.
+     * Total record count from the last successful response, or 0 after the date was changed;
+     * onLoadMore compares the loaded row count against it to decide whether to stop.
      */
     private var mTotalCount = 0
+    /**
+     * Grows with every date change, so that a response for an earlier date can be recognised and
+     * dropped.
+     */
+    private var mDateVersion = 0
     /**
      * Page number sent as pageIndex, starting at 1; onRefresh resets it, onLoadMore advances it,
      * and a failed load rolls it back.
@@ -77,6 +84,29 @@
     fun init() {
         mTradeDate = intent.getStringExtra("tradeDate")
         mType = intent.getIntExtra("type", 1) //1--日 2--月
+        showTradeDate()
+        tvTradeTime.setOnClickListener { pickTradeDate() }
+        mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
+        rvList.run {
+            layoutManager = LinearLayoutManager(this@MerchantTradeDetailActivity)
+            adapter = mMerchantTradeDetailAdapter
+            addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(this@MerchantTradeDetailActivity)
+                            .margin(UIUtil.dp2px(15f), 0)
+                            .color(ContextCompat.getColor(this@MerchantTradeDetailActivity.getContext(), R.color.common_line))
+                            .build()
+            )
+        }
+        refreshLayout.run {
+            setOnRefreshListener(this@MerchantTradeDetailActivity)
+            setOnLoadMoreListener(this@MerchantTradeDetailActivity)
+            // autoRefresh ends in onRefresh, which loads page 1, so init needs no direct getData
+            // call.
+            autoRefresh()
+        }
+    }
+
+    private fun showTradeDate() {
         when (mType) {
             1 -> {
                 // Needs at least eight characters, or substring(6, 8) throws
@@ -88,24 +118,38 @@
                 tvTradeTime.text = mTradeDate.substring(0, 4) + "年" + mTradeDate.substring(4, 6) + "月"
             }
         }
-        mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
-        rvList.run {
-            layoutManager = LinearLayoutManager(this@MerchantTradeDetailActivity)
-            adapter = mMerchantTradeDetailAdapter
-            addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(this@MerchantTradeDetailActivity)
-                            .margin(UIUtil.dp2px(15f), 0)
-                            .color(ContextCompat.getColor(this@MerchantTradeDetailActivity.getContext(), R.color.common_line))
-                            .build()
-            )
-        }
-        refreshLayout.run {
-            setOnRefreshListener(this@MerchantTradeDetailActivity)
-            setOnLoadMoreListener(this@MerchantTradeDetailActivity)
-            // autoRefresh ends in onRefresh, which loads page 1, so init needs no direct getData
-            // call.
-            autoRefresh()
-        }
+    }
+
+    /**
+     * Opens a date picker on the current date. In month mode any day stands for its whole month.
+     */
+    private fun pickTradeDate() {
+        val format = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(mTradeDate)
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            changeTradeDate(format.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (mType != 1) dialog.setTitle("选择该月任意一天")
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun changeTradeDate(tradeDate: String) {
+        if (tradeDate == mTradeDate) return
+        mTradeDate = tradeDate
+        mDateVersion++
+        mTotalCount = 0
+        showTradeDate()
+        // The old rows must not stand under the new date; the blank view avoids showing "no data"
+        // before the response arrives.
+        mMerchantTradeDetailAdapter.setEmptyView(View(this))
+        mMerchantTradeDetailAdapter.setNewData(ArrayList())
+        refreshLayout.setNoMoreData(false)
+        // autoRefresh returns false while a refresh or load is running, so page 1 is then
+        // requested directly.
+        if (!refreshLayout.autoRefresh()) onRefresh(refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -157,10 +201,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLife()).map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
+                    private val dateVersion = mDateVersion
+
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
-                        // Called before the success check, so the refresh or load state is closed
-                        // even when isSuccessResult is false.
+                        // Called before the date and success checks, so the refresh or load state
+                        // is closed even when the response is dropped or isSuccessResult is false.
                         handleRefreshOrLoad(type, true, refreshLayout)
+                        if (dateVersion != mDateVersion) return
                         if (t.isSuccessResult()) {
                             val datas = t.data.datas
                             mTotalCount = t.data.totalCount
@@ -173,6 +220,8 @@
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
+                        // After a date change mCurrentpage belongs to the new date's list.
+                        if (dateVersion != mDateVersion) return
                         // Undoing the increment makes the next load-more ask for the same page
                         // again.
                         if (type == 1) mCurrentpage--
